Every getter in AppSettings repeats the same read expression: fetch the value from its delegate with `this` and an entry of `$$delegatedProperties`, cast the Object, then unbox it. That expression appears 54 times in five near-identical variants. Any change to how a typed read behaves means touching dozens of methods, and a slip in one cast is easy to miss. Each getter should state only which setting and which entry it reads, with the read logic written once per type. Every public getter must keep its name, signature, return values and failure behaviour, so existing Kotlin and Java callers are unaffected.

Right now each getter carries the full read logic inline. Boolean settings use the shape `((Boolean) field.getValue(this, $$delegatedProperties[n])).booleanValue()`. Int, long and float settings cast to Number and call intValue, longValue or floatValue. String settings cast straight to String. Only the delegate field and the index change between getters. Everything else is one of five templates, copied 54 times.

The duplication is more than cosmetic. The important per-type choices are spread across every method. Numbers are cast to Number rather than to the exact box type, so a Long 5 from an int setting is narrowed instead of rejected. Booleans fail in booleanValue on null. Strings are cast with no check. Several Javadoc comments restate these rules for one getter each, which suggests someone has already had to check them one method at a time. If the numeric read policy ever needs to change, someone has to edit every int, long and float getter and hope none is skipped.

The fix I have in mind is a set of private typed read helpers: readBoolean, readInt, readLong, readFloat and readString. Each takes the delegate and the index. It calls getValue with `this` and `$$delegatedProperties[index]`, then applies exactly the cast and unboxing the getters use today. Each getter body then becomes a single call such as `return readBoolean(isLogin, 0);` or `return readFloat(aimSize, 47);`. That still names the one thing that is specific to the getter, the field and index pair, and nothing else.

The code suggests other routes. One is a single generic helper returning Object, with the cast left in each getter. That keeps most of the duplication and only moves getValue into the helper. Another is to key everything by index alone and look the delegate up from a table. The delegates are separate public static final fields that other code may reference directly, though, so a lookup table would add a second source of truth next to them. A third is to wrap the setters in helpers as well. The setters are already one line each and differ mainly in the boxing call, so a helper there would save almost nothing and would hide the Integer.valueOf, Long.valueOf and Float.valueOf calls that the comments refer to. I am leaving the setters alone.

The helpers must reproduce today's casts exactly. readInt, readLong and readFloat cast to Number, not to Integer, Long or Float, so that getUserStatus, getVersion, getAimType, getLastShowRealNameDialogTime, getAimSize and the rest keep accepting any numeric box. readBoolean casts to Boolean and unboxes, so a null still fails in booleanValue and a non-Boolean still fails at the cast. readString casts to String with no null check, matching the getters marked @NotNull that rely on the setters' checkNotNullParameter guard and a non-null starting value.

Take getAimType as an example. Its delegate was built with the literal 1. If the delegate hands back that starting value, the current line casts the Integer 1 to Number and returns intValue, which is 1. Under the new line, readInt(aimType, 46) performs the same cast and call on the same delegate with entry 46 and returns 1. For getUserStatus, if the delegate were to return a Long 5, the current code narrows it to 5. readInt(userStatus, 7) narrows it the same way and also returns 5.

For a failure case, suppose isLogin's delegate returned null. Today the getter throws a NullPointerException from booleanValue. With the helper it still throws a NullPointerException from booleanValue, now one frame deeper, inside readBoolean. The exception type and cause are the same, so no caller handling changes. The only difference a debugger would show is the extra frame.

The indices stay exactly as they are, 0 through 53, and each getter still passes the same delegate field it reads today. I copy the index from the current getter into the helper call, so the getter and its setter still agree on the entry. The existing comment on setIsLogin says the two methods of a pair must share one index. That requirement now shows more clearly, because the index is the only number left in each getter body.

Inside the helpers, `this` is still the receiving AppSettings object, because the helpers are instance methods called from instance getters. The delegate therefore receives the same receiver it gets now. The helpers are private and take a Preference, a type the file already imports, plus an int. No new imports are needed, and nothing outside the class can see them. The public surface is unchanged. Method names such as isLogin, isNationalRealName, getGexinghua and getVisitCtrlFileUrl, and their return types, stay exactly as Kotlin and Java callers use them. Kotlin code that reads AppSettings.isFirstOpen or AppSettings.pcTime keeps compiling against the same accessors.

Some comments describe the read path in words that would turn stale or vague. The Javadoc on isLogin says the getter itself casts and unboxes. The one on getUserStatus says the method casts to Number. The one on getLastShowRealNameDialogTime says the getter casts to Number. I reword those three to say the read goes through the corresponding helper, which performs the cast, and I give the helpers one shared comment that states the per-type policy in one place. The comments that mention Number.floatValue, the starting values -1, 1 and TRUE, and the mismatched preference strings stay true as written.

Some edge cases are worth a thought. The four aim getters read lowercase fields but KProperty entries with capitalized names, and the helpers pass the same entries, so nothing changes there. getLastApiUpdateVersion reads the last entry, 53, and readInt indexes the same array, so the bounds are the same as today. The static initialisation order is also unchanged, because the helpers touch only static fields at call time, long after the static block has run.

A test for this should pin down each getter's behaviour rather than the helpers, since the helpers are private. For every setting it should check that the getter returns the starting value: false for most Booleans, true for isFirstOpen and gexinghua, -1 for getVersion, 1 for getAimType, 1.0f and 0.5f for the aim size and alpha, and empty strings and zeros elsewhere. It should also check that a set followed by a get round-trips, probably through a Preference backed by an in-memory store. A mismatched index between a getter and its setter would then show up as a failed round trip.

Overall the change is mechanical but broad. Five small helpers hold the read semantics, and every getter shrinks to one expression naming its delegate and entry.

@@ -244,12 +244,39 @@
     }
 
     /**
-     * Calls getValue with this object and entry 0, casts the returned Object to Boolean, then
-     * unboxes it. A null result would fail in booleanValue, and a non-Boolean result would fail at
-     * the cast.
+     * Every getter below reads its setting through one of these helpers, which call the given
+     * delegate's getValue with this object and the entry of $$delegatedProperties at index.
+     * readBoolean casts the result to Boolean and unboxes it. readInt, readLong and readFloat cast
+     * it to Number and narrow it, so any numeric box is accepted. readString casts it to String
+     * with no null check. A getter must pass the same delegate and index as its setter.
+     */
+    private boolean readBoolean(Preference preference, int index) {
+        return ((Boolean) preference.getValue(this, $$delegatedProperties[index])).booleanValue();
+    }
+
+    private int readInt(Preference preference, int index) {
+        return ((Number) preference.getValue(this, $$delegatedProperties[index])).intValue();
+    }
+
+    private long readLong(Preference preference, int index) {
+        return ((Number) preference.getValue(this, $$delegatedProperties[index])).longValue();
+    }
+
+    private float readFloat(Preference preference, int index) {
+        return ((Number) preference.getValue(this, $$delegatedProperties[index])).floatValue();
+    }
+
+    private String readString(Preference preference, int index) {
+        return (String) preference.getValue(this, $$delegatedProperties[index]);
+    }
+
+    /**
+     * Reads entry 0 through readBoolean, which casts the returned Object to Boolean, then unboxes
+     * it. A null result would fail in booleanValue, and a non-Boolean result would fail at the
+     * cast.
      */
     public final boolean isLogin() {
-        return ((Boolean) isLogin.getValue(this, $$delegatedProperties[0])).booleanValue();
+        return readBoolean(isLogin, 0);
     }
 
     /**
@@ -263,7 +290,7 @@
 
     @NotNull
     public final String getToken() {
-        return (String) token.getValue(this, $$delegatedProperties[1]);
+        return readString(token, 1);
     }
 
     /**
@@ -280,7 +307,7 @@
      * Entry 2 pairs with hasUpdateLocalGame, the third delegate built in the static block.
      */
     public final boolean getHasUpdateLocalGame() {
-        return ((Boolean) hasUpdateLocalGame.getValue(this, $$delegatedProperties[2])).booleanValue();
+        return readBoolean(hasUpdateLocalGame, 2);
     }
 
     public final void setHasUpdateLocalGame(boolean z) {
@@ -289,7 +316,7 @@
 
     @NotNull
     public final String getPhone() {
-        return (String) phone.getValue(this, $$delegatedProperties[3]);
+        return readString(phone, 3);
     }
 
     /**
@@ -303,7 +330,7 @@
 
     @NotNull
     public final String getUserPic() {
-        return (String) userPic.getValue(this, $$delegatedProperties[4]);
+        return readString(userPic, 4);
     }
 
     public final void setUserPic(@NotNull String str) {
@@ -313,7 +340,7 @@
 
     @NotNull
     public final String getUserNick() {
-        return (String) userNick.getValue(this, $$delegatedProperties[5]);
+        return readString(userNick, 5);
     }
 
     public final void setUserNick(@NotNull String str) {
@@ -326,7 +353,7 @@
      * Preference is HAS_SHOW_PUSH_TIPS, so the two names differ in form.
      */
     public final boolean getHasShowPushTips() {
-        return ((Boolean) hasShowPushTips.getValue(this, $$delegatedProperties[6])).booleanValue();
+        return readBoolean(hasShowPushTips, 6);
     }
 
     public final void setHasShowPushTips(boolean z) {
@@ -334,12 +361,12 @@
     }
 
     /**
-     * Casts to Number rather than Integer and then calls intValue. Any numeric box from the
-     * delegate is therefore narrowed instead of rejected; for example, a Long 5 would be returned
-     * as 5.
+     * Reads through readInt, which casts to Number rather than Integer and then calls intValue.
+     * Any numeric box from the delegate is therefore narrowed instead of rejected; for example, a
+     * Long 5 would be returned as 5.
      */
     public final int getUserStatus() {
-        return ((Number) userStatus.getValue(this, $$delegatedProperties[7])).intValue();
+        return readInt(userStatus, 7);
     }
 
     /**
@@ -356,7 +383,7 @@
      */
     @NotNull
     public final String getUserId() {
-        return (String) userId.getValue(this, $$delegatedProperties[8]);
+        return readString(userId, 8);
     }
 
     public final void setUserId(@NotNull String str) {
@@ -369,7 +396,7 @@
      * userStatus.
      */
     public final int getAccMode() {
-        return ((Number) accMode.getValue(this, $$delegatedProperties[9])).intValue();
+        return readInt(accMode, 9);
     }
 
     public final void setAccMode(int i) {
@@ -377,7 +404,7 @@
     }
 
     public final boolean getNoTipChangeServer() {
-        return ((Boolean) noTipChangeServer.getValue(this, $$delegatedProperties[10])).booleanValue();
+        return readBoolean(noTipChangeServer, 10);
     }
 
     public final void setNoTipChangeServer(boolean z) {
@@ -389,7 +416,7 @@
      * 12. Reading one never consults the other.
      */
     public final boolean getMainAdShowTypeClose() {
-        return ((Boolean) mainAdShowTypeClose.getValue(this, $$delegatedProperties[11])).booleanValue();
+        return readBoolean(mainAdShowTypeClose, 11);
     }
 
     public final void setMainAdShowTypeClose(boolean z) {
@@ -397,7 +424,7 @@
     }
 
     public final boolean getMainAdShowTypeClick() {
-        return ((Boolean) mainAdShowTypeClick.getValue(this, $$delegatedProperties[12])).booleanValue();
+        return readBoolean(mainAdShowTypeClick, 12);
     }
 
     public final void setMainAdShowTypeClick(boolean z) {
@@ -409,7 +436,7 @@
      * setIsNationalRealName. Both use entry 13.
      */
     public final boolean isNationalRealName() {
-        return ((Boolean) isNationalRealName.getValue(this, $$delegatedProperties[13])).booleanValue();
+        return readBoolean(isNationalRealName, 13);
     }
 
     public final void setIsNationalRealName(boolean z) {
@@ -420,7 +447,7 @@
      * Entry 14, an int setting that starts at the shared zero.
      */
     public final int getRealNameShowDay() {
-        return ((Number) realNameShowDay.getValue(this, $$delegatedProperties[14])).intValue();
+        return readInt(realNameShowDay, 14);
     }
 
     public final void setRealNameShowDay(int i) {
@@ -428,7 +455,7 @@
     }
 
     public final boolean isForeignRealName() {
-        return ((Boolean) isForeignRealName.getValue(this, $$delegatedProperties[15])).booleanValue();
+        return readBoolean(isForeignRealName, 15);
     }
 
     public final void setIsForeignRealName(boolean z) {
@@ -440,7 +467,7 @@
      * 17, each with its own delegate and its own string.
      */
     public final int getSpeedNumRealName() {
-        return ((Number) speedNumRealName.getValue(this, $$delegatedProperties[16])).intValue();
+        return readInt(speedNumRealName, 16);
     }
 
     public final void setSpeedNumRealName(int i) {
@@ -448,7 +475,7 @@
     }
 
     public final int getSpeedNumRealNameLocal() {
-        return ((Number) speedNumRealNameLocal.getValue(this, $$delegatedProperties[17])).intValue();
+        return readInt(speedNumRealNameLocal, 17);
     }
 
     public final void setSpeedNumRealNameLocal(int i) {
@@ -456,7 +483,7 @@
     }
 
     public final boolean getHasFeedbackMsg() {
-        return ((Boolean) hasFeedbackMsg.getValue(this, $$delegatedProperties[18])).booleanValue();
+        return readBoolean(hasFeedbackMsg, 18);
     }
 
     public final void setHasFeedbackMsg(boolean z) {
@@ -464,11 +491,11 @@
     }
 
     /**
-     * Reads entry 19 and narrows with longValue. Because the getter casts to Number, an Integer
+     * Reads entry 19 and narrows with longValue. Because readLong casts to Number, an Integer
      * coming back from the delegate would also be accepted and widened.
      */
     public final long getLastShowRealNameDialogTime() {
-        return ((Number) lastShowRealNameDialogTime.getValue(this, $$delegatedProperties[19])).longValue();
+        return readLong(lastShowRealNameDialogTime, 19);
     }
 
     public final void setLastShowRealNameDialogTime(long j) {
@@ -480,7 +507,7 @@
      * carries the field's name.
      */
     public final long getNowStartTime() {
-        return ((Number) nowStartTime.getValue(this, $$delegatedProperties[20])).longValue();
+        return readLong(nowStartTime, 20);
     }
 
     public final void setNowStartTime(long j) {
@@ -492,7 +519,7 @@
      * in this class, which use long.
      */
     public final int getPcTime() {
-        return ((Number) pcTime.getValue(this, $$delegatedProperties[21])).intValue();
+        return readInt(pcTime, 21);
     }
 
     public final void setPcTime(int i) {
@@ -500,7 +527,7 @@
     }
 
     public final int getPhoneTime() {
-        return ((Number) phoneTime.getValue(this, $$delegatedProperties[22])).intValue();
+        return readInt(phoneTime, 22);
     }
 
     public final void setPhoneTime(int i) {
@@ -511,7 +538,7 @@
      * Entry 23, a long setting built from the shared boxed 0L.
      */
     public final long getAdFreeTime() {
-        return ((Number) adFreeTime.getValue(this, $$delegatedProperties[23])).longValue();
+        return readLong(adFreeTime, 23);
     }
 
     public final void setAdFreeTime(long j) {
@@ -522,7 +549,7 @@
      * Entry 24. Its string is is_vip, and isSVip right after it uses entry 25 with is_svip.
      */
     public final boolean isVip() {
-        return ((Boolean) isVip.getValue(this, $$delegatedProperties[24])).booleanValue();
+        return readBoolean(isVip, 24);
     }
 
     public final void setIsVip(boolean z) {
@@ -530,7 +557,7 @@
     }
 
     public final boolean isSVip() {
-        return ((Boolean) isSVip.getValue(this, $$delegatedProperties[25])).booleanValue();
+        return readBoolean(isSVip, 25);
     }
 
     public final void setIsSVip(boolean z) {
@@ -538,7 +565,7 @@
     }
 
     public final boolean getChooseDoNotShowNextWatchTips() {
-        return ((Boolean) chooseDoNotShowNextWatchTips.getValue(this, $$delegatedProperties[26])).booleanValue();
+        return readBoolean(chooseDoNotShowNextWatchTips, 26);
     }
 
     public final void setChooseDoNotShowNextWatchTips(boolean z) {
@@ -546,7 +573,7 @@
     }
 
     public final boolean getChooseDoNotShowYuyueTips() {
-        return ((Boolean) chooseDoNotShowYuyueTips.getValue(this, $$delegatedProperties[27])).booleanValue();
+        return readBoolean(chooseDoNotShowYuyueTips, 27);
     }
 
     public final void setChooseDoNotShowYuyueTips(boolean z) {
@@ -558,7 +585,7 @@
      * comes back when the starting value is returned.
      */
     public final int getVersion() {
-        return ((Number) version.getValue(this, $$delegatedProperties[28])).intValue();
+        return readInt(version, 28);
     }
 
     public final void setVersion(int i) {
@@ -569,7 +596,7 @@
      * Entry 29, an int setting starting at the shared zero.
      */
     public final int getPayWay() {
-        return ((Number) payWay.getValue(this, $$delegatedProperties[29])).intValue();
+        return readInt(payWay, 29);
     }
 
     public final void setPayWay(int i) {
@@ -582,7 +609,7 @@
      */
     @NotNull
     public final String getNodeIp() {
-        return (String) nodeIp.getValue(this, $$delegatedProperties[30]);
+        return readString(nodeIp, 30);
     }
 
     public final void setNodeIp(@NotNull String str) {
@@ -594,7 +621,7 @@
      * Entry 31. The Preference string here is useNameAuth, not the field name userRealNameAuth.
      */
     public final boolean getUserRealNameAuth() {
-        return ((Boolean) userRealNameAuth.getValue(this, $$delegatedProperties[31])).booleanValue();
+        return readBoolean(userRealNameAuth, 31);
     }
 
     public final void setUserRealNameAuth(boolean z) {
@@ -602,7 +629,7 @@
     }
 
     public final boolean getRealNameAuthLater() {
-        return ((Boolean) realNameAuthLater.getValue(this, $$delegatedProperties[32])).booleanValue();
+        return readBoolean(realNameAuthLater, 32);
     }
 
     public final void setRealNameAuthLater(boolean z) {
@@ -614,7 +641,7 @@
      * hands back the starting value.
      */
     public final boolean isFirstOpen() {
-        return ((Boolean) isFirstOpen.getValue(this, $$delegatedProperties[33])).booleanValue();
+        return readBoolean(isFirstOpen, 33);
     }
 
     public final void setIsFirstOpen(boolean z) {
@@ -622,7 +649,7 @@
     }
 
     public final boolean getStartGameImmediately() {
-        return ((Boolean) startGameImmediately.getValue(this, $$delegatedProperties[34])).booleanValue();
+        return readBoolean(startGameImmediately, 34);
     }
 
     public final void setStartGameImmediately(boolean z) {
@@ -633,7 +660,7 @@
      * Entry 35. This is the other Boolean setting built with TRUE, besides isFirstOpen.
      */
     public final boolean getGexinghua() {
-        return ((Boolean) gexinghua.getValue(this, $$delegatedProperties[35])).booleanValue();
+        return readBoolean(gexinghua, 35);
     }
 
     public final void setGexinghua(boolean z) {
@@ -645,7 +672,7 @@
      * lastUpdateSupportListTime.
      */
     public final long getLastUpdateSupportListTime() {
-        return ((Number) lastUpdateSupportListTime.getValue(this, $$delegatedProperties[36])).longValue();
+        return readLong(lastUpdateSupportListTime, 36);
     }
 
     public final void setLastUpdateSupportListTime(long j) {
@@ -658,7 +685,7 @@
      */
     @NotNull
     public final String getTestSpeedString() {
-        return (String) testSpeedString.getValue(this, $$delegatedProperties[37]);
+        return readString(testSpeedString, 37);
     }
 
     public final void setTestSpeedString(@NotNull String str) {
@@ -668,7 +695,7 @@
 
     @NotNull
     public final String getVisitCtrlFileUrl() {
-        return (String) visitCtrlFileUrl.getValue(this, $$delegatedProperties[38]);
+        return readString(visitCtrlFileUrl, 38);
     }
 
     /**
@@ -684,7 +711,7 @@
      * name.
      */
     public final long getLastGongGaoTime() {
-        return ((Number) lastGongGaoTime.getValue(this, $$delegatedProperties[39])).longValue();
+        return readLong(lastGongGaoTime, 39);
     }
 
     public final void setLastGongGaoTime(long j) {
@@ -692,7 +719,7 @@
     }
 
     public final long getLastMainAdTime() {
-        return ((Number) lastMainAdTime.getValue(this, $$delegatedProperties[40])).longValue();
+        return readLong(lastMainAdTime, 40);
     }
 
     public final void setLastMainAdTime(long j) {
@@ -704,7 +731,7 @@
      * intValue.
      */
     public final int getGonggaoShowTime() {
-        return ((Number) gonggaoShowTime.getValue(this, $$delegatedProperties[41])).intValue();
+        return readInt(gonggaoShowTime, 41);
     }
 
     public final void setGonggaoShowTime(int i) {
@@ -712,7 +739,7 @@
     }
 
     public final int getMainAdShowTime() {
-        return ((Number) mainAdShowTime.getValue(this, $$delegatedProperties[42])).intValue();
+        return readInt(mainAdShowTime, 42);
     }
 
     public final void setMainAdShowTime(int i) {
@@ -721,7 +748,7 @@
 
     @NotNull
     public final String getIpAndDomain() {
-        return (String) ipAndDomain.getValue(this, $$delegatedProperties[43]);
+        return readString(ipAndDomain, 43);
     }
 
     public final void setIpAndDomain(@NotNull String str) {
@@ -730,7 +757,7 @@
     }
 
     public final boolean getHasShowVideoTips() {
-        return ((Boolean) hasShowVideoTips.getValue(this, $$delegatedProperties[44])).booleanValue();
+        return readBoolean(hasShowVideoTips, 44);
     }
 
     public final void setHasShowVideoTips(boolean z) {
@@ -742,7 +769,7 @@
      * not the lowercase Java field.
      */
     public final int getAimColorIndex() {
-        return ((Number) aimColorIndex.getValue(this, $$delegatedProperties[45])).intValue();
+        return readInt(aimColorIndex, 45);
     }
 
     public final void setAimColorIndex(int i) {
@@ -754,7 +781,7 @@
      * returned.
      */
     public final int getAimType() {
-        return ((Number) aimType.getValue(this, $$delegatedProperties[46])).intValue();
+        return readInt(aimType, 46);
     }
 
     public final void setAimType(int i) {
@@ -766,7 +793,7 @@
      * become the nearest float, 0.1f.
      */
     public final float getAimSize() {
-        return ((Number) aimSize.getValue(this, $$delegatedProperties[47])).floatValue();
+        return readFloat(aimSize, 47);
     }
 
     public final void setAimSize(float f) {
@@ -774,7 +801,7 @@
     }
 
     public final float getAimAlfa() {
-        return ((Number) aimAlfa.getValue(this, $$delegatedProperties[48])).floatValue();
+        return readFloat(aimAlfa, 48);
     }
 
     /**
@@ -790,7 +817,7 @@
      * an independent Boolean that starts from FALSE.
      */
     public final boolean getUpdateRed1PointShow() {
-        return ((Boolean) updateRed1PointShow.getValue(this, $$delegatedProperties[49])).booleanValue();
+        return readBoolean(updateRed1PointShow, 49);
     }
 
     public final void setUpdateRed1PointShow(boolean z) {
@@ -798,7 +825,7 @@
     }
 
     public final boolean getUpdateRed2PointShow() {
-        return ((Boolean) updateRed2PointShow.getValue(this, $$delegatedProperties[50])).booleanValue();
+        return readBoolean(updateRed2PointShow, 50);
     }
 
     public final void setUpdateRed2PointShow(boolean z) {
@@ -806,7 +833,7 @@
     }
 
     public final boolean getUpdateRed3PointShow() {
-        return ((Boolean) updateRed3PointShow.getValue(this, $$delegatedProperties[51])).booleanValue();
+        return readBoolean(updateRed3PointShow, 51);
     }
 
     public final void setUpdateRed3PointShow(boolean z) {
@@ -814,7 +841,7 @@
     }
 
     public final boolean getUpdateRedHasUse() {
-        return ((Boolean) updateRedHasUse.getValue(this, $$delegatedProperties[52])).booleanValue();
+        return readBoolean(updateRedHasUse, 52);
     }
 
     public final void setUpdateRedHasUse(boolean z) {
@@ -826,7 +853,7 @@
      * need index 54 in both its getter and its setter.
      */
     public final int getLastApiUpdateVersion() {
-        return ((Number) lastApiUpdateVersion.getValue(this, $$delegatedProperties[53])).intValue();
+        return readInt(lastApiUpdateVersion, 53);
     }
 
     /**
